The two element-level read methods of the item description each build the same database lookup by hand: the raw value and the double value both fetch by time, element identifier, item code and dynamic flag, and the explanation of that lookup is copied alongside. If the lookup ever changes, both places have to change together, and nothing guarantees they stay identical. The null check also spells out an if/else around a boolean. The wanted outcome is one shared definition of how an element's value is read, with identical results for every caller, and a plainer null test.

Today `getData(Number, GenericElementData)` returns `dataBase.getItemValue(time,elt.getID(),getCode(),isDynamic())`. `getData_double(Number, GenericElementData)` returns `this.getData_double(...)` around exactly the same call. A comment on the first explains the lookup. The comment on the second says it is the "Same lookup as getData". So the equivalence is asserted in prose, not in code. That is the duplication I want to remove: the lookup arguments, their order and the choice to forward `isDynamic()` are written out twice.

The obvious shortcut would be to make `getData_double(time, elt)` call `getData(time, elt)` and convert the result. I am not taking it. `getData` is public and not final. A subclass could override it, for example to decorate or reformat the raw value before handing it to a table, since `ElementData` returns `item.getData(time,this)` straight to its caller. If `getData_double` went through an overridden `getData`, it would start converting the decorated value instead of the raw database value. That would be a behaviour change for numeric consumers such as range computation. I have not confirmed whether `DoubleItem` or `NullItem` override `getData`; probably they do not, but the safe refactor does not depend on that.

Instead I introduce a private helper that performs the one database read for an element at a time. Both public methods delegate to it. `getData` returns it unchanged. `getData_double` passes it to the abstract `getData_double(Object)` conversion, exactly as it does now with the inline call. Making the helper private means subclasses cannot change it, so the two public methods are guaranteed to read the same thing. It also means no new name leaks into the API that other classes might start to rely on.

The explanatory comment about the dynamic flag moves onto the helper's Javadoc, where it describes the single place the lookup now lives. The comment in `getData_double` stays true as written: it is still the same lookup as `getData`, followed by the subclass conversion. I keep it so a reader of that method still sees why it exists.

The helper's parameter types match the public methods: `Number time` and `GenericElementData elt`. It declares `throws Exception` just as they do, because `dataBase.getItemValue` is already called in a context that throws `Exception`. No new imports are needed, since both types are already imported. `elt.getID()` is passed through untouched, so whatever type the identifier has, the database receives the same argument it receives today.

The second simplification is `isNull()`. It currently reads `if (this.getCode() == -1) return true; else return false;`. That is just the boolean expression itself. I replace it with `return this.getCode() == -1;` and keep the comment that a code of -1 marks the empty item. The comparison is unchanged: exactly -1 gives true, and every other code, including 0 and other negative values, gives false. `VisualAttribute` relies on `!item.isNull()`, and the default association is built from `ItemDescr.NullItem`, so preserving the exact condition matters.

Two concrete cases show the behaviour is identical. Take a static item whose variable has code 3, read at time 5 for an element whose identifier is 12. Before, `getData` calls `getItemValue(5, 12, 3, false)`. After, the helper makes that same call and `getData` returns its result. For `getData_double` on the same inputs, both versions issue the same `getItemValue(5, 12, 3, false)` and hand the returned object to `getData_double(Object)`. If the database holds 7.5 there, both versions return 7.5. For a dynamic item the only difference is that the fourth argument is `true`. The helper still reads `isDynamic()` at call time, so that flows through unchanged.

For `isNull()`, an item whose variable code is -1 gives true before and after. An item with code 0 gives false before and after.

Edge cases stay as they are. If `variable` is null, which the protected no-argument constructor allows, `getCode()` throws inside the helper just as it threw inline before. Because the argument expressions are evaluated in the same left-to-right order, the exception appears at the same point. If `dataBase` is null, the helper dereferences it and throws the same `NullPointerException` the inline call would. If `elt` is null, `elt.getID()` fails in the helper exactly as it failed in the public method. The stack trace gains one frame, but the exception type and message do not change.

I am deliberately leaving `getValues` and `getAllDataDynamic` alone. They call different database methods: `getValues` with time, code and flag, and `getAllValuesDynamic` with identifier and code. Folding them into the same helper would require a parameter choosing which database method to call, which is more complicated than the duplication it removes. `getRange()` also stays as it is. Its two `getData_double` conversions apply to the minimum and maximum bounds and do not touch the database at all.

Nothing outside this class needs to change. No public or protected signature moves, no name is renamed, and the abstract methods subclasses implement are untouched. `AverageElement` calls `item.getData_double(values.get(element))`, which is the abstract `Object` overload and unaffected. `MaximumElement` uses `getValues`, which is unaffected. `GenericElementData` indexes range arrays by `getCode()`, which is unaffected.

A test pinning this down would use a stub `DatabaseInterface` that records the arguments of `getItemValue` and returns a fixed object. It would also use a minimal concrete `ItemDescr` whose `getData_double(Object)` parses or casts that object. The test should assert that `getData` and `getData_double` both record identical argument tuples for the same time and element. It should check them for a static variable, with the fourth argument false, and for a dynamic one, with it true. It should also check that `getData` returns the stub's object by identity and that `getData_double` returns the converted value.

A second test should override `getData` in the test subclass to return something else. It would then confirm that `getData_double` still converts the raw database value, not the overridden result. That is the property the private helper guarantees and the shortcut would have broken.

For `isNull`, a test with codes -1, 0 and 1 should expect true, false and false respectively.

@@ -58,9 +58,7 @@
      * @throws Exception
      */
     public Object getData(Number time, GenericElementData elt) throws Exception { 
-        // The value is looked up by time, element identifier and item code; the dynamic flag is
-        // passed so static variables can ignore the time.
-        return dataBase.getItemValue(time,elt.getID(),getCode(),isDynamic());
+        return readValue(time,elt);
     }
      /**
      * Represente la donnée sous forme de double
@@ -71,7 +69,21 @@
      */
     public double getData_double(Number time,GenericElementData elt) throws Exception { 
         // Same lookup as getData, then converted with the subclass's getData_double(Object).
-        return this.getData_double(dataBase.getItemValue(time,elt.getID(),getCode(),isDynamic()));
+        return this.getData_double(readValue(time,elt));
+    }
+    
+    /**
+     * Lit dans la base la valeur brute de la variable pour un element a un instant.
+     * The value is looked up by time, element identifier and item code; the dynamic flag is
+     * passed so static variables can ignore the time. Private so that getData and
+     * getData_double always read exactly the same value, whatever subclasses override.
+     * @param time
+     * @param elt
+     * @return la valeur brute telle que renvoyee par la base
+     * @throws Exception
+     */
+    private Object readValue(Number time, GenericElementData elt) throws Exception {
+        return dataBase.getItemValue(time,elt.getID(),getCode(),isDynamic());
     }
    
     /**
@@ -146,9 +158,7 @@
     
     public boolean isNull(){
         // A code of -1 marks the empty item used when there is no association.
-        if (this.getCode() == -1)
-            return true;
-        else return false;
+        return this.getCode() == -1;
     }
     
     /**
